The month cell checks only ever look at March 2024, asked for from a mid-month afternoon. That leaves the riskiest month bounds untested: the leap day at the end of February, and the turn of the year at the end of December. It also never asks from the very first or very last millisecond of a month. A mistake in February's length, or in rolling December over into January, would pass unnoticed. The tests should pin these months at both ends, with notes just inside and just outside their bounds, and give each month the same full per-cell checks that March gets.

The present month test does everything in one method. It stores a period starting on 5 March 2024 and six notes. Two of the notes sit just outside March: the last millisecond of 29 February and midnight on 1 April. Four sit inside. It then calls DbUtils.getMonthCells with a reference time of 17 March at 15:30 and checks three things: there are 31 cells, each cell carries its day number, local midnight date and the status the PeriodCalculator gives that date, and the notes read back as "1:first 10:morning 31:last ". That is a good check, but it is a single point. March has 31 days, sits in the middle of the year, and the reference time is far from both of its edges.

The places where month arithmetic usually goes wrong are elsewhere. February's length depends on the leap rule, so 2024 has 29 days. A December month has to end at the first millisecond of the next year, so the end bound belongs to a different year than the start. A reference time sitting exactly on a month boundary is also the case most likely to slip into the neighbouring month. None of these is asked for today. The weekday test already covers leap and century rules for the first of each month, but that says nothing about how many cells getMonthCells returns or which notes it lets in.

I want two new cases. The first is February 2024, asked for from its first millisecond, midnight on 1 February. It stores notes at the last millisecond of 31 January and at midnight on 1 March, both of which must stay out. It also stores notes at midnight on 1 February and at the last millisecond of 29 February, both of which must land in their cells. A period starting on 29 February should make cell 29, index 28, carry status 1. That mirrors how the March test asserts status 1 at index 4 for its 5 March start, so I rely on the same calculator behaviour and not on anything new. The expected note string is "1:first 29:leap day ", and the cell count is 29.

The second is December 2024, asked for from the last millisecond of the year, 23:59:59.999 on 31 December. It stores a note at the last millisecond of 30 November and one at midnight on 1 January 2025, both outside. It stores notes at midnight on 1 December and at the last millisecond of 31 December, both inside. It expects 31 cells and "1:first 31:last ". This test stores no period, so the status check rests only on the comparison with the calculator's getDayStatus for every cell, which is still meaningful.

Together with March, the three reference times now cover three positions. March is asked for from the middle of the month, February from its first millisecond and December from its last. If getMonthCells derived its bounds from the reference time by rounding in the wrong direction, one of the two edge cases would catch it. March could not.

The per-cell loop should not be copied three times. I am moving it into a private static helper, monthCells. It takes the context, the reference time, the year, the 0-based Calendar month and the expected day count. It builds the PeriodCalculator, calls getMonthCells with CycleUtils.getSetting(context), asserts the size, and then asserts day, midnight date and status for every cell. It returns the list so that each test can still make its own assertions, such as the status 1 at a particular index.

The note string goes into a second helper, notes. It walks the cells and appends "day:text " for every cell whose note id is not 0. It uses the cell's own getDayOfMonth, which the loop has already checked against the position, so the output is identical to what the March test builds today.

Building the calculator inside the helper keeps the order the March test relies on now. The period record is added to the settings before the calculator is constructed and before getMonthCells runs. The status comparison still happens after getMonthCells returns, with the same calculator instance.

The March test keeps every check it has. Its period, its six inserts, the 17 March 15:30 reference time, the 31-cell count, the per-cell assertions, the note string and the index 4 status all stay. Only the loop moves into the helper. The comment about a note id of 0 moves to the notes helper, where that rule now lives. The comment about the second note on the 10th stays next to the note assertion. The remark that there are no blank cells before the first moves to the helper's description, where it applies to all three months. 1 February 2024 is a Thursday and 1 December 2024 a Sunday, so an implementation that padded leading blanks would fail the size assertion for February; December, starting on a Sunday, would get no blanks from such padding.

I considered a common-year February as well, 2023 with 28 days. The leap day case already forces the length to come from the year rather than from a fixed table of month lengths. Adding it would mostly repeat the boundary pattern, so I am leaving it out and keeping the change to the two months that test different rules.

For the timestamps I keep the idiom the file already uses, time(...23, 59) + 59999 for the last millisecond of a day. The existing comment explains it, and the local time helper already clears seconds and milliseconds, so these values compare exactly. Midnight on 1 January 2025 and midnight on 1 March 2024 come from the same time helper, so they are exactly the first millisecond that must fall outside the month.

New test methods go in file order around the March test. The leap February method sits before it and the December method after it. The helpers sit with the other private helpers at the bottom. No new imports are needed: ArrayList, Cell, PeriodCalculator, CycleUtils, DbUtils and BloodRecord are already imported and used in the same way.

The file's header comment describes "the month test" and only March 2024 bounds, and it says the cells come from notes and one period. Both statements become false, so it needs to describe the three months, the different reference times, and the helpers that now check cells. Beyond that, the insertNote failure test and the weekday test are untouched. Each new test runs against its own application context, the same way the existing ones obtain theirs from RuntimeEnvironment.

@@ -1,10 +1,12 @@
 /*
  * Checks calendar rules that sit below the screens: WeekdayCalculator against GregorianCalendar
  * across six centuries, the month cell list that DbUtils.getMonthCells builds from stored notes
- * and one period, and the result insertNote reports when a write fails. The month test stores
- * notes just inside and just outside the March 2024 bounds. It then asks for the month around a
- * mid-month time and checks every cell's day, midnight date, status and note. The insert and time
- * helpers build notes and local timestamps for these checks.
+ * and periods, and the result insertNote reports when a write fails. The month tests store notes
+ * just inside and just outside the bounds of March 2024, the leap February of 2024 and December
+ * 2024, whose end is the turn of the year. Each asks for the month around a reference time in the
+ * middle, at the first or at the last millisecond of it and checks every cell's day, midnight
+ * date, status and note. The insert and time helpers build notes and local timestamps, and the
+ * monthCells and notes helpers check and summarise the cells for these tests.
  */
 package mobi.evmeria.getbaby;
 
@@ -50,6 +52,27 @@
     }
 
     @Test
+    public void leapFebruaryEndsWithItsTwentyNinthDay() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A period that starts on the leap day gives cell 29 the status 1 asserted at the end.
+        BloodRecord record = new BloodRecord();
+        record.setStartDate(time(2024, Calendar.FEBRUARY, 29, 0, 0));
+        CycleUtils.getSetting(context).getPeriods().add(record);
+        // Inserted first, so either would take its day's cell if the range let it in.
+        insert(context, time(2024, Calendar.JANUARY, 31, 23, 59) + 59999, "end of January");
+        insert(context, time(2024, Calendar.MARCH, 1, 0, 0), "start of March");
+        insert(context, time(2024, Calendar.FEBRUARY, 1, 0, 0), "first");
+        insert(context, time(2024, Calendar.FEBRUARY, 29, 23, 59) + 59999, "leap day");
+
+        // The reference time is the first millisecond of the month, the earliest it can be.
+        ArrayList<Cell> cells = monthCells(context, time(2024, Calendar.FEBRUARY, 1, 0, 0),
+                2024, Calendar.FEBRUARY, 29);
+        assertEquals("1:first 29:leap day ", notes(cells));
+        // Index 28 is 29 February, the stored period start.
+        assertEquals(1, cells.get(28).getStatus());
+    }
+
+    @Test
     public void monthCellsHoldOneNotePerDayOfTheHalfOpenMonth() {
         Context context = RuntimeEnvironment.getApplication();
         // A period that starts on 5 March gives cell 5 the status 1 asserted at the end; it is
@@ -67,26 +90,30 @@
         // land in cell 31.
         insert(context, time(2024, Calendar.MARCH, 31, 23, 59) + 59999, "last");
 
-        PeriodCalculator calculator = new PeriodCalculator(context);
         // The reference time of 17 March at 15:30 is mid-month and not at midnight, so the method
         // must find the month's bounds itself.
-        ArrayList<Cell> cells = DbUtils.getInstance().getMonthCells(context, CycleUtils.getSetting(context), calculator,
-                time(2024, Calendar.MARCH, 17, 15, 30));
-        // One cell per day of March, with no blank cells before the first.
-        assertEquals(31, cells.size());
-        StringBuilder notes = new StringBuilder();
-        for (int d = 1; d <= 31; d++) {
-            Cell cell = cells.get(d - 1);
-            assertEquals(d, cell.getDayOfMonth());
-            assertEquals(time(2024, Calendar.MARCH, d, 0, 0), cell.getDate());
-            assertEquals(calculator.getDayStatus(cell.getDate()), cell.getStatus());
-            // A note id of 0 is read as a cell with no stored note, so the string lists only days
-            // that got one; the second note on the 10th must not replace "morning".
-            if (cell.getNote().getId() != 0) notes.append(d).append(':').append(cell.getNote().getNote()).append(' ');
-        }
-        assertEquals("1:first 10:morning 31:last ", notes.toString());
+        ArrayList<Cell> cells = monthCells(context, time(2024, Calendar.MARCH, 17, 15, 30),
+                2024, Calendar.MARCH, 31);
+        // The second note on the 10th must not replace "morning".
+        assertEquals("1:first 10:morning 31:last ", notes(cells));
         // Index 4 is 5 March, the stored period start.
         assertEquals(1, cells.get(4).getStatus());
+    }
+
+    @Test
+    public void decemberCellsStopAtTheTurnOfTheYear() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Inserted first, so either would take its day's cell if the range let it in.
+        insert(context, time(2024, Calendar.NOVEMBER, 30, 23, 59) + 59999, "end of November");
+        insert(context, time(2025, Calendar.JANUARY, 1, 0, 0), "new year");
+        insert(context, time(2024, Calendar.DECEMBER, 1, 0, 0), "first");
+        insert(context, time(2024, Calendar.DECEMBER, 31, 23, 59) + 59999, "last");
+
+        // The reference time is the last millisecond of 2024, so the end of the month has to roll
+        // over into January 2025; the new year's note at its first millisecond must stay out.
+        ArrayList<Cell> cells = monthCells(context, time(2024, Calendar.DECEMBER, 31, 23, 59) + 59999,
+                2024, Calendar.DECEMBER, 31);
+        assertEquals("1:first 31:last ", notes(cells));
     }
 
     @Test
@@ -114,6 +141,25 @@
     }
 
     /**
+     * Asks getMonthCells for the month around reference and checks one cell per day of it, with no
+     * blank cells before the first: each holds its day, its local midnight and the status the
+     * calculator gives that date. month is a 0-based Calendar constant.
+     */
+    private static ArrayList<Cell> monthCells(Context context, long reference, int year, int month, int days) {
+        PeriodCalculator calculator = new PeriodCalculator(context);
+        ArrayList<Cell> cells = DbUtils.getInstance().getMonthCells(context, CycleUtils.getSetting(context), calculator,
+                reference);
+        assertEquals(days, cells.size());
+        for (int d = 1; d <= days; d++) {
+            Cell cell = cells.get(d - 1);
+            assertEquals(d, cell.getDayOfMonth());
+            assertEquals(time(year, month, d, 0, 0), cell.getDate());
+            assertEquals(calculator.getDayStatus(cell.getDate()), cell.getStatus());
+        }
+        return cells;
+    }
+
+    /**
      * month is a 0-based Calendar constant; clear() zeroes seconds and milliseconds so the result
      * compares exactly with cell dates in local time.
      */
@@ -123,4 +169,16 @@
         c.set(year, month, day, hour, minute);
         return c.getTimeInMillis();
     }
+
+    /**
+     * A note id of 0 is read as a cell with no stored note, so the string lists, as "day:text "
+     * pairs, only days that got one.
+     */
+    private static String notes(ArrayList<Cell> cells) {
+        StringBuilder notes = new StringBuilder();
+        for (Cell cell : cells) {
+            if (cell.getNote().getId() != 0) notes.append(cell.getDayOfMonth()).append(':').append(cell.getNote().getNote()).append(' ');
+        }
+        return notes.toString();
+    }
 }
